The prize history screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with an error code or no result, the user sees a short network toast and is then left on a blank screen. The only way to try again is to leave and reopen it. A failed load should instead keep offering the user a choice: try again right away, or close the screen. Once a retry succeeds the list should fill in as usual, and the prompt must not outlive the screen.

Right now onCreate sets up the views and then starts one ApiService.getBenefitPrizeHistory request. It stores the Subscription in mSubscription. There are two ways to fail. onError handles a thrown error. onNext handles a response that is null, has a resultCode other than BaseResponse.CODE_SUCCESS, or has a null result. Both paths call ToastUtil.showMessage with "网络异常，请稍候重试～" and stop there. An inline comment even admits that the history loads once per creation, with no retry. The toast text asks the user to try again later, but the screen offers nothing to try again with.

The cause is that the request is written inline in onCreate. Nothing else can start it again. So the first thing I do is move the request into a private loadHistory method, and onCreate simply calls it. Then a retry path can reuse exactly the same request and the same validation in onNext. Nothing gets duplicated, and a reload cannot drift from the first load.

For how the retry is offered, the code suggests a few places. One is to make mEmptyView clickable after a failure. But that view means "there are no prizes", and I cannot reword it from here. It is probably a static layout element, and reusing it would tell the user the list is empty when it simply failed to load. Another is to keep the toast and stop there, which is what we have now. A dialog from the platform android.app.AlertDialog needs no layout change and no new dependency. It can carry the same message the toast carried today, and it gives two clear choices: "重试" calls loadHistory again, and "返回" calls finish. I make it non-cancelable so the user cannot dismiss it and end up back on the blank screen with no way forward. The dialog now carries the message, so the toast goes away, and the ToastUtil import goes with it since nothing else in the class uses it.

The dialog lives in a new mRetryDialog field. It is built once, on the first failure, and then reused. Before showing it I check isShowing, so two failures in a row cannot stack two dialogs. I also check isFinishing first. onDestroy only unsubscribes after the activity is destroyed, so an answer can arrive in the short window after the user has pressed back but before onDestroy runs. Showing a dialog then would leak its window. onDestroy now also dismisses the dialog and clears the field, next to the existing unsubscribe. That way a rotation or a finish while the prompt is up does not leave a window attached to a dead activity.

loadHistory unsubscribes any earlier mSubscription before it starts a new request. On a normal retry the earlier request has already finished, so this does nothing. It still makes sure that at most one request can ever reach bindData, whatever the order of events. I reassign mSubscription straight away, so the onDestroy cleanup keeps working unchanged on whichever request is current.

Take an example: the first answer comes back with a resultCode other than CODE_SUCCESS. Today the user gets the toast, the ListView never gets an adapter, and mEmptyView keeps whatever visibility the layout gave it. After the change, the user gets the dialog with "网络异常，请稍候重试～". Tapping "重试" sends a fresh request. Say that one succeeds with a list of two items. bindData builds two rows of the form "time  兑换title", hides mEmptyView and sets the adapter, exactly as a first-time success does today. Tapping "返回" instead closes the screen.

A second example is onError firing twice in a row, because the network is still down when the user taps "重试". The first failure creates and shows the dialog. Tapping a button dismisses it, as AlertDialog buttons do. The second failure finds mRetryDialog already built and not showing, so it shows the same instance again. The user is never stuck, and there is never more than one dialog.

The success path does not change. bindData still treats a null list as empty and still sets the visibility of mEmptyView and the adapter. The first load still happens in onCreate. The static start method and the class name stay as they are, so callers that launch the screen by that method, and tests that check the launched component's class name, are unaffected.

Some comments become false and need fixing. The class header says a failure only shows a toast and leaves the list unset. That becomes: a failure shows a dialog that can retry or close the screen, and onDestroy also dismisses that dialog. The inline remark about loading once with no retry goes away. The comment in onNext about every bad answer getting the same network toast now says they all get the same retry dialog.

A test in the Robolectric style the project already uses should pin this down. Make the request fail, then assert that a dialog is showing and the list has no adapter. Click the positive button, let the request succeed with two items, and assert that the ListView adapter has two entries and that mEmptyView is gone. A second case should click the negative button and assert that the activity is finishing. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing.

There is one last edge case. If the back button is used while a request is still in flight, finish leads to onDestroy, which unsubscribes. A late answer then never reaches showLoadFailed or bindData, just as it would not reach bindData today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's exchanged prizes as plain text rows in a ListView. onCreate starts a single
  * ApiService.getBenefitPrizeHistory request, and a valid answer goes to bindData. bindData turns
- * each item into one row and shows the empty view when there are no rows. Any failure only shows a
- * toast and leaves the list unset. onDestroy cancels a request still in flight.
+ * each item into one row and shows the empty view when there are no rows. Any failure shows a dialog
+ * that can retry the request or close the screen. onDestroy cancels a request still in flight and
+ * dismisses that dialog.
  */
 package com.daltedex.module_idiomhero.benefit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.widget.ListView;
 
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
-import com.daltedex.dialer.base.ui.ToastUtil;
 import com.daltedex.module_idiomhero.R;
 import com.daltedex.module_idiomhero.benefit.model.BenefitPrizeHistory;
 import com.daltedex.module_idiomhero.crosswords.net.ApiService;
@@ -32,6 +34,7 @@
     private ListView mListView;
     private View mEmptyView;
     private Subscription mSubscription;
+    private AlertDialog mRetryDialog;
 
     /**
      * Needs no extras, so any Context can start it.
@@ -52,25 +55,65 @@
                 finish();
             }
         });
-        // The history loads once per creation, with no retry. The user has to reopen the screen to
-        // load it again.
+        loadHistory();
+    }
+
+    /**
+     * Starts one history request. A request still in flight is dropped first, so a retry never
+     * lets two answers bind the list.
+     */
+    private void loadHistory() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiService.getInstance().getBenefitPrizeHistory(new ApiService.ObserverCallBack<BaseResponse<BenefitPrizeHistory>>() {
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.showMessage(BenefitPrizeHistoryActivity.this, "网络异常，请稍候重试～");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BaseResponse<BenefitPrizeHistory> response) {
                 // A missing response, a code other than CODE_SUCCESS or a missing result all get
-                // the same network toast.
+                // the same retry dialog.
                 if (response == null || response.resultCode != BaseResponse.CODE_SUCCESS || response.result == null) {
-                    ToastUtil.showMessage(BenefitPrizeHistoryActivity.this, "网络异常，请稍候重试～");
+                    showLoadFailed();
                     return;
                 }
                 bindData(response.result.list);
             }
         });
+    }
+
+    /**
+     * Offers to load the history again or to close the screen. The dialog cannot be dismissed
+     * otherwise, so the user is never left on a blank screen without a way forward.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，请稍候重试～")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHistory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -96,5 +139,10 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
